On the congratulations screen, pressing continue sends the navigation event at once, even if the portfolio and financial info refreshes started on arrival are still running. Leaving the screen can then cut them off, so the next screen may show stale data.

Continue should give those refreshes a short time, at most two seconds, to finish before navigating, and navigate anyway after that. The destination rules stay as they are. Further presses during the wait should be ignored, and the screen should be able to observe that a continue is pending so it can show progress.

Today `childInitialization` launches two coroutines in `viewModelScope` and keeps neither `Job`. One ends by calling `refreshPortfoliosUseCase`, and the other pauses for 50 ms and then loads the financial info. `onPressedContinue` launches a third coroutine, which picks an event and sends it straight away. Nothing connects the press to the refreshes, so the view model cannot tell whether they have finished when it asks the screen to navigate.

This matters because of the scope in use. `viewModelScope` is cancelled when the view model is cleared, and completing the steps probably removes this screen and clears the view model with it. A user who presses continue quickly can therefore cancel the very refreshes that are meant to prepare the following screens. The 50 ms pauses widen that window slightly, because a press during a pause arrives before the financial info call has even started.

One alternative is to move the refreshes into a longer-lived scope, so that they survive the screen. That would need an application scope injected through the constructor, and it would let work outlive its owner. It would also leave the next screen opening before the data has arrived. Waiting for a bounded time addresses both concerns in the common case, and it needs nothing beyond what the coroutines library already offers.

To wait, I need handles on the work. Each `launch` already returns a `Job`, so I keep both in a `refreshJobs` list, which is set at the end of `childInitialization`. The two coroutines still start in the same order and still run concurrently. The list starts empty, so if continue is somehow pressed before initialization, there is nothing to join and the event goes out without a wait.

The wait itself is `refreshJobs.joinAll()` inside `withTimeoutOrNull`, with a limit of 2,000 ms. The timeout cancels only the waiting block. The refresh jobs are children of `viewModelScope` and not of that block, so a slow refresh keeps running after the limit for as long as the view model lives. I join the jobs and do not look at what the use cases return. A refresh that ends without useful data therefore counts as finished, and it must not hold the user back.

Take a press 300 ms after initialization, with both refreshes finished by 1,200 ms. Under the present code the event is sent at about 300 ms, while both refreshes are in flight. Under the new code the press waits about 900 ms and the event goes out at around 1,200 ms. If one refresh needs 5,000 ms instead, the event goes out at about 2,300 ms, which is the moment of the press plus the limit.

A wait makes repeated presses much more likely, because the user may see no immediate reaction. In the present code, two presses launch two coroutines and each sends its own event. With a wait added and no guard, both would be released together and could navigate twice. I therefore let the first press claim a boolean state flow through `compareAndSet(expect = false, update = true)`, and any press that fails to claim it returns immediately.

The same flag serves the screen. It is exposed read-only as `isContinuePending`, next to the existing `event` flow, so the screen can disable the button or show a spinner while it is true. I keep it separate from `CongratsUiState`, because that class is defined elsewhere and the flag describes one action, not the content on display. Until the screen collects it, a slow refresh will look like a pause after the press. That is acceptable for at most two seconds, but the screen should adopt the flag soon.

The flag is cleared in a `finally` block, after the event has been sent. Clearing it matters because the user may go to the notification screen and come back, and continue has to work again then. By that time the refreshes have usually finished, so joining them returns at once and the press feels as immediate as it does today. If the send itself suspends, the flag stays true meanwhile, which prevents further presses from queueing more events.

The destination rules must not change, so I move them unchanged into a private function that returns a `CongratsUiEvent`. The approval flow still completes the steps first, then the notification rationale is checked, and everything else completes the steps. The existing comment on the order of checks describes exactly that function, so it stays above it. The function is evaluated after the wait, which means `parent.typeConfirmAction` and the rationale are read just before the event is sent. I apply the wait to both destinations, because I would rather not assume here which of them keeps this view model alive.

Compatibility is simple. `CongratsContent` holds a `CongratsViewModel` and `CongratsViewModel_Factory` creates one, and neither the constructor nor the signature of `onPressedContinue` changes. What a caller does notice is the timing: the event can arrive up to two seconds after the press, and extra presses during that time produce nothing. The header comment and the comment on `childInitialization` both need a few words about this, since the jobs now have a second use.

Tests should use virtual time with fake use cases that suspend for a chosen duration. They should pin down that no event arrives while a refresh is running, that it arrives once both have finished, and that it arrives at the 2,000 ms limit when one of them never finishes. They should also check that two presses during the wait give a single event, that `isContinuePending` goes back to false afterwards, and that a later press works again. Finally, the three routes through the destination rules deserve one case each, including the approval flow while the rationale would also apply.

@@ -1,7 +1,8 @@
 /*
  * Fills the congratulations state with the user's display name and the parent's subtitle, starts
  * background refreshes of portfolios and financial info, and decides where the continue action
- * leads. It reads the parent shared view model's subtitle and typeConfirmAction, and app
+ * leads, after giving those refreshes a short time to finish. It reads the parent shared view
+ * model's subtitle and typeConfirmAction, and app
  * configuration comes through the app-management delegate. Navigation decisions are sent as events
  * on a channel that the screen collects.
  */
@@ -23,6 +24,7 @@
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.delegate.SubscriptionDelegate
 import finance.iris.autopilot.utils.CustomChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class CongratsViewModel @Inject constructor(
@@ -54,6 +58,17 @@
      */
     val event: Flow<CongratsUiEvent> = _event.channel.receiveAsFlow()
 
+    private val _isContinuePending = MutableStateFlow(false)
+    /**
+     * True from a press on continue until its navigation event has been sent, so the screen can
+     * show progress or disable the button meanwhile.
+     */
+    val isContinuePending: StateFlow<Boolean>
+        get() = _isContinuePending.asStateFlow()
+
+    // Empty until childInitialization has run, in which case continue has nothing to wait for.
+    private var refreshJobs: List<Job> = emptyList()
+
     private fun isSubscribe() = subscriptionState.value.hasProductForTeam(parent.teamKey.orEmpty())
 
     private fun shouldShowNotificationPermissionPrompt() =
@@ -61,10 +76,11 @@
 
     /**
      * Two coroutines are launched here and run concurrently, so the UI-state fill and the two
-     * refresh calls do not wait on each other.
+     * refresh calls do not wait on each other. Their jobs are kept so that the continue action can
+     * wait for them.
      */
     override fun childInitialization() {
-        viewModelScope
+        val portfoliosJob = viewModelScope
             .launch {
                 // If the session lookup fails or has no display name, username becomes an empty
                 // string; a null parent subtitle likewise gives an empty pilotName.
@@ -80,7 +96,7 @@
                 delay(50L)
                 refreshPortfoliosUseCase(NoRequest())
             }
-        viewModelScope
+        val financialInfoJob = viewModelScope
             .launch {
                 delay(50L)
                 // Financial info is always force-updated, while instructions are forced only when
@@ -92,6 +108,7 @@
                     )
                 )
             }
+        refreshJobs = listOf(portfoliosJob, financialInfoJob)
     }
 
     /**
@@ -99,15 +116,41 @@
      * rationale would apply; otherwise it goes to the notification screen if the repository says
      * to show the rationale, else it completes the steps.
      */
+    private fun resolveContinueEvent(): CongratsUiEvent =
+        when {
+            parent.typeConfirmAction == TypeConfirmFlowAction.APPROVAL_FLOW ->
+                CongratsUiEvent.CompleteSteps
+            shouldShowNotificationPermissionPrompt() -> CongratsUiEvent.NavigateNotification
+            else -> CongratsUiEvent.CompleteSteps
+        }
+
+    /**
+     * Waits for the refreshes before sending the navigation event, because leaving the screen can
+     * clear this view model and cancel them. Presses made while an earlier one is still pending
+     * are ignored.
+     */
     fun onPressedContinue() {
+        if (!_isContinuePending.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            if (parent.typeConfirmAction == TypeConfirmFlowAction.APPROVAL_FLOW) {
-                _event.send(CongratsUiEvent.CompleteSteps)
-            } else if (shouldShowNotificationPermissionPrompt()) {
-                _event.send(CongratsUiEvent.NavigateNotification)
-            } else {
-                _event.send(CongratsUiEvent.CompleteSteps)
+            try {
+                awaitRefreshes()
+                _event.send(resolveContinueEvent())
+            } finally {
+                _isContinuePending.value = false
             }
         }
     }
+
+    /**
+     * Reaching the limit ends only the waiting; the refresh jobs themselves keep running.
+     */
+    private suspend fun awaitRefreshes() {
+        withTimeoutOrNull(CONTINUE_WAIT_LIMIT_MS) {
+            refreshJobs.joinAll()
+        }
+    }
+
+    private companion object {
+        const val CONTINUE_WAIT_LIMIT_MS = 2_000L
+    }
 }
